The notification throttle is meant to show a given message type at most once every two seconds, but it only remembers the single most recent type. When two types alternate, each one looks "new" and gets through every time. A disconnect alert followed by a vibration alert followed by another disconnect alert within a second shows all three. Throttling should be tracked per message type. It should also stay correct if the service posts from more than one thread, and it should not silence a type for a long time after the device clock is set back.

Today the helper keeps two fields on the singleton, `lastNotifyTime` and `lastMsgType`, both starting at -1. `shouldNotify` lets a notification through if either field is still -1, if at least 2000 ms have passed since `lastNotifyTime`, or if `msgType != lastMsgType`. When it lets one through, it overwrites both fields with the current time and the current type. The comment above the method promises that messages of the same type are shown only once within two seconds. The state, though, describes only the most recent shown notification of any type.

That mismatch is the cause of the problem. Take the two real senders, `ResultCodes.MESSAGE_CALLING` for a disconnect and `ResultCodes.MESSAGE_NORMAL` for a vibration alarm. Suppose CALLING arrives at 0 ms, NORMAL at 500 ms and CALLING again at 900 ms. At 900 ms `lastMsgType` holds NORMAL, so the type comparison alone admits the second CALLING, even though the previous CALLING was 900 ms ago. With alternating types the throttle never drops anything. A flapping connection next to a vibrating sensor produces exactly that pattern, which is when suppression matters most.

The fix I want is to remember the last shown time for each type separately. I replace the two fields with a `Map<Integer, Long>` keyed by message type. A type with no entry has never been shown. In the same run under the new logic, CALLING at 0 ms has no entry and is shown, recording 0. NORMAL at 500 ms has no entry and is shown, recording 500. CALLING at 900 ms finds 0, the interval is 900, which is below 2000, so it is dropped. A further CALLING at 2100 ms has interval 2100 and is shown. Each type now has its own window, which is what the comment already claims.

I considered keeping the two scalar fields and adding a third to remember "the type before last". That only moves the failure out to three interleaved types. The map handles any number of types, and it stays small because message types are a fixed set of result codes. It never needs pruning, because its size is bounded by the number of distinct codes and not by the number of messages.

Only shown notifications update the map. The existing comment about a dropped message not extending the window stays true, and I keep it. A burst of CALLING messages every 500 ms therefore yields one notification every two seconds or so, rather than one at the very start and then silence.

The two-second threshold is currently written twice, once in the condition and once in the log text ("阈值:2000"). Since I am rewriting the condition anyway, I pull it into a constant, `NOTIFY_INTERVAL`, and log that constant. The value stays 2000, so the window itself does not change, and the log still prints the same threshold number.

Thread safety becomes a real question once the state is a `HashMap` rather than two primitives. The helper is a process-wide singleton, and the callers sit in a push service that probably receives Bluetooth callbacks and timer events on different threads. Before this change a race could at worst interleave two field writes. An unsynchronised `HashMap` written from two threads can corrupt its internal structure. I mark `shouldNotify` as `synchronized`. The check and the update then happen atomically per instance, so two simultaneous CALLING messages cannot both read "no entry" and both be shown. The lock covers only the map lookup and update, the arithmetic and the logging calls. The slow work of building and posting the notification stays outside it in `showNotification`.

There is also a clock edge case in the present code. `interval` is `System.currentTimeMillis() - lastNotifyTime`. If the user or network time moves the clock back, the interval goes negative. A negative interval is never `>= 2000`, so the type stays silenced until the wall clock climbs back past the old timestamp. For example, the last CALLING is recorded at 10,000,000 and the clock is then set back an hour. The next CALLING sees an interval of -3,600,000. Today it is dropped, and every later CALLING is dropped for roughly an hour unless some other type slips in between. I treat a negative interval as "elapsed", so that CALLING is shown and its entry is reset to the new time. I considered switching to a monotonic clock instead. I keep `System.currentTimeMillis()` because it is what the file already uses and because the negative check covers the only harmful direction. A clock jumping forward already counts as elapsed.

The log line in `shouldNotify` changes slightly. It no longer prints `lastMsgType`, because that concept is gone. For a type seen for the first time it prints an interval of -1 and a lastNotifTime of -1. Previously it printed a huge interval computed against the -1 sentinel. This is diagnostic output only and nothing parses it, as far as I can tell. The decision log messages ("满足条件，显示震动提示" and "相同类型的消息，太频繁收到，直接丢弃") stay word for word.

Nothing outside `shouldNotify` and the state it owns needs to change. `showNotification` keeps its signature and its order of work. It still appends the timestamp before asking whether to notify. It still uses the type as request code, channel id, tag and notification id, and it still swallows exceptions the same way. The unused `title` parameter of `shouldNotify` stays, because the method is private and removing it is unrelated to this purpose. I add imports for `HashMap` and `Map`. The class header comment says the singleton holds "the last shown time and type". That becomes false, so I reword it to say it holds the last shown time per type, read and updated under a lock.

For callers, the visible difference is intended. A message of a type shown less than 2000 ms earlier is now dropped even if a different type was shown in between. A message that arrives after the clock moved backwards is shown rather than silently dropped. Single-type sequences behave exactly as before: type 3 at 0 ms is shown, at 1500 ms it is dropped, at 2500 ms it is shown. A different type at 1500 ms is still shown, because it has no entry of its own yet.

A test should pin down the interleaving case first. Post type A, then type B, then type A again without waiting, and assert that the third call posts nothing. It should keep the existing single-type expectations: a repeat within the window is dropped, and a repeat after the window is shown. Ideally it should exercise two threads posting the same type at once and assert that exactly one notification results. The existing test calls `showNotification(app, type, "", "")` with varying types, and it may rely on back-to-back calls of alternating types all getting through. That assumption now only holds for distinct types, so its expectations probably need to be checked against the per-type rule.

Because the helper is a static singleton, the map persists across tests in the same process. Tests that reuse a type should either wait out the window or use distinct types. I do not add a reset method for this, since nothing in the program needs one.

@@ -2,8 +2,8 @@
  * Posts status-bar notifications that open MyReactActivity and throttles repeats of the same
  * message type. showNotification stamps the title with the current time and asks shouldNotify
  * whether to proceed; on Android 8.0 and later it also creates a channel whose id is the message
- * type. The singleton holds the last shown time and type, which shouldNotify reads and updates on
- * every call.
+ * type. The singleton holds the last shown time of each message type, which shouldNotify reads and
+ * updates under a lock on every call, so one type's messages never reset the window of another.
  */
 package com.jalravia.network;
 
@@ -21,16 +21,19 @@
 import com.jalravia.reactnative.activity.MyReactActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHelper {
 
 	private static NotificationHelper instance = new NotificationHelper();
-	// 最后一条通知的时间和消息类型
-	private long lastNotifyTime = -1;
+	// 同类型消息之间的最短间隔（毫秒）
+	private static final long NOTIFY_INTERVAL = 2000;
 	/**
-	 * Both last values start at -1, meaning nothing has been shown yet.
+	 * Last time a notification was shown, per message type. A type with no entry has not been
+	 * shown yet. Guarded by this instance's lock.
 	 */
-	private long lastMsgType = -1;
+	private final Map<Integer, Long> lastNotifyTimes = new HashMap<Integer, Long>();
 
 	private NotificationHelper() {
 	}
@@ -39,20 +42,24 @@
 		return instance;
 	}
 
-	// 同类型的消息 2 秒内只通知一次
-	private boolean shouldNotify(int msgType, String title) {
+	// 同类型的消息 2 秒内只通知一次，每种类型单独计时
+	private synchronized boolean shouldNotify(int msgType, String title) {
 		boolean notify = true;
 		try {
-			long interval = System.currentTimeMillis() - lastNotifyTime;
-			FileLogger.log("检测时间间隔: 真实间隔" + interval + "  我们设置的阈值:2000 lastNotifTime:" + lastNotifyTime + " msgType:" + msgType + " lastMsgType:" + lastMsgType);
-			// Example: type 3 shown at 0 ms; another type 3 at 1500 ms is dropped; at 2500 ms it
-			// is shown; a type 4 at 1500 ms is shown because the type differs.
-			if (lastNotifyTime == -1 || interval >= 2000 || lastMsgType == -1 || msgType != lastMsgType) {
+			long now = System.currentTimeMillis();
+			Long lastTime = lastNotifyTimes.get(msgType);
+			long interval = lastTime == null ? -1 : now - lastTime;
+			FileLogger.log("检测时间间隔: 真实间隔" + interval + "  我们设置的阈值:" + NOTIFY_INTERVAL + " lastNotifTime:" + (lastTime == null ? -1 : lastTime) + " msgType:" + msgType);
+			// Each type keeps its own window. Example: type 3 shown at 0 ms; a type 4 at 500 ms is
+			// shown because type 4 has no entry yet; another type 3 at 900 ms is still dropped
+			// because its own last showing was 900 ms ago; a type 3 at 2100 ms is shown.
+			// A clock set backwards gives a negative interval, which counts as elapsed so the type
+			// is not silenced until the clock catches up again.
+			if (lastTime == null || interval < 0 || interval >= NOTIFY_INTERVAL) {
 				FileLogger.log("满足条件，显示震动提示");
 				// Only shown notifications move the window, so a dropped one does not extend the
 				// two seconds.
-				lastNotifyTime = System.currentTimeMillis();
-				lastMsgType = msgType;
+				lastNotifyTimes.put(msgType, now);
 			} else {
 				FileLogger.log("相同类型的消息，太频繁收到，直接丢弃");
 				notify = false;
